FanXing APM sampling only looks at the percentages stored in the "fx_apm" preferences when the sampler singleton is built. If either value changes while the app is running, the small and big picks stay as they were until the process restarts, so a raised or lowered rate has no effect on long sessions. A changed percentage should take effect on the next FanXing entry. Picks whose percentage has not changed must stay stable, a small pick must still imply a big one, and the defaults, per-entry rates and recorded "samplerate" values must stay as they are.

The sampler is a lazily created singleton, and initFanXing is where the FanXing rates enter it. It reads fx_apm_percent_small and fx_apm_percent_big, substitutes 20 and 100 when the read gives 0, and rolls two booleans, pickedUpFxSmall and pickedUpFxBig. The comment on those fields says they are rolled once, and that is the whole problem: the percentages are settings, but they behave like constants for as long as the instance lives.

Take a process that starts with nothing stored. Both reads give 0, so the small pick is rolled at 20 and the big pick ends up true, whether forced by the small one or rolled at 100. If something then writes 50 under fx_apm_percent_small, the present lines never look at it again. An instance that lost the roll at 20 keeps reporting nothing for special sources without an explicit rate, whatever the new setting says. What I want is for that write to cause one new roll at 50, while the big pick stays true.

The simplest alternative is to call readFxPercent inside applyFxSampling for each entry and roll there. I reject it because it changes what the picks mean. Today an instance is either in or out for a whole group of entries, so its data forms a coherent set; rolling for each entry would scatter the sample. It would also put a preference lookup on every FanXing entry. The rate should be followed, but the choice should stay fixed between changes.

SharedPreferences already offers the right signal, a change listener, so I register one from initFanXing. The platform holds such listeners only weakly, which means an anonymous object passed straight to the register call could be collected and silently stop working. Keeping it in a final field of the singleton avoids that. Registration gets the same try and KGLog.logException treatment as the read in readFxPercent; if it fails, the sampler simply falls back to today's behaviour of rolling once.

Order matters here. If I read first and register afterwards, a write landing between the two steps is lost. Registering first closes that gap, but it allows a callback to arrive while the first read is still going on. I therefore route both through a single synchronized method, refreshFxPicks, and make it harmless to run twice with the same values. Whichever comes first does the roll, and the other finds nothing changed.

Being harmless on repetition matters for another reason. An editor that writes both percentages in one go produces one callback per changed key, and by the first callback both new values are already readable. Without a comparison, the second callback would roll everything again for no reason. So I keep the percentages next to the picks they produced, and a pick is rolled only when its own percentage differs from the one stored beside it or, for the big pick, when a true small pick has been lost.

The coupling between the two picks needs care. A true small pick forces the big one to true without the big percentage ever being consulted. Suppose small is stored as 100 and big as 10: the small pick is presumably always hit, and big is true only because of it. If small then drops to 1, the new small roll usually misses. Keeping big merely because its percentage is still 10 would leave this instance in the big group on the strength of a rate that no longer applies, and across many installs the big group would be far larger than 10 percent.

So the rule in rollFor has three branches. If the new small pick is true, big is true. If the old small pick was true, or the big percentage changed, big is rolled at the current big percentage. Otherwise the existing big pick stays. In the example, big gets an honest roll at 10. When small was already false, only its rate moves and the new roll misses too, big is left alone, because it was already decided at its own rate. The resulting proportions are the same as a fresh start with the new values would give.

With the picks now mutable, two separate boolean fields are no longer good enough. A refresh can run while an entry is being judged on another thread, and a reader could see the new small pick beside the old big one. I put both picks and their percentages into one immutable FxPicks object behind a volatile field and replace it as a whole. applyFxSampling takes that reference once, at the top, so its debug line and its verdict always describe the same state.

The initial FxPicks holds false for both picks and NaN for both percentages. The false values match what the plain boolean fields hold before initFanXing assigns them, which also covers the early return when SwordProxy handles the call. NaN compares unequal to every number, so the first refresh always rolls small, and rolls big whenever small misses. That is exactly the sequence used at startup now, with no separate flag for the first time.

The treatment of 0 stays. A missing key, a failed read and a stored 0 all still mean 20 for small and 100 for big, and the comparison works on the value after that substitution. Writing an explicit 20 where nothing was stored therefore does not cause a new roll. It also means that storing 0 during a session does not switch FanXing sampling off; it restores the default, just as it does at startup. Changing that would alter the meaning of saved settings, which is a different matter.

The callback ignores keys other than the two percentages, with one exception: a null key, which newer platform versions send when the file is cleared, is treated as a possible change. Callbacks arrive on the main thread, but by then the preferences are loaded in memory, so rereading two floats is cheap. One limit remains: the platform only notifies about writes made through the same process. If the rates are written by another process, which I would still want to check, they are picked up at the next start as before.

Elsewhere little has to move. An explicit sampleRate of 0 or more still overrides both picks and is still recorded as it is, and the "100" recorded for a pick is unchanged, since whatever reads those extras probably depends on it. The startup debug texts keep their initFanXing prefix, while a later refresh uses its own so the two can be told apart in a log. Callers such as ApmStatisticsMgr go on calling isPickedUp as they do; the only difference they can notice is that the answer for a FanXing entry may change after a percentage does. The new helper methods do not go through SwordProxy, so the header comment has to stop claiming that every method does.

A test should use percentages that leave no room for chance, assuming 0 < p < 100 is random and 100 always hits. Start with small at a tiny value and big at 100, write small as 100, and check that a special source without its own rate becomes picked and carries "100" in its extras. Then check that writing an unrelated key leaves the FxPicks percentages and picks alone, that writing both keys at once rolls each only once, and that a small pick going from true to false leads to a fresh big roll instead of an inherited true.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an APM data entry is sampled, as a lazily created singleton built on
  * BaseSampler. Building the instance reads two percentages from the "fx_apm" shared preferences
- * and rolls two fixed picks once. isPickedUp then tries the gray-version check, the special
- * per-type config, the FanXing rules, and finally per-entry or normal sampling, stopping at the
- * first nonzero verdict. Each method first offers its call to SwordProxy and returns that result
- * instead when the proxy reports it as supported.
+ * and rolls two picks, and a later change to a percentage rolls the picks that depend on it again.
+ * isPickedUp tries the gray-version check, the special per-type config, the FanXing rules, and
+ * finally per-entry or normal sampling, stopping at the first nonzero verdict. Apart from the
+ * helpers that refresh the picks, each method first offers its call to SwordProxy and returns that
+ * result instead when the proxy reports it as supported.
  */
 package com.zaltatro.common.apm;
+
+import android.content.SharedPreferences;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.utils.CommonUtils;
@@ -27,12 +30,34 @@
      * built instance.
      */
     private static volatile FxApmSampler instance;
-    /**
-     * Both picks are rolled once in initFanXing, and a true small pick forces the big pick to true
-     * as well.
-     */
-    private boolean pickedUpFxSmall;
-    private boolean pickedUpFxBig;
+
+    private static final String FX_PREFS_NAME = "fx_apm";
+    private static final String KEY_PERCENT_SMALL = "fx_apm_percent_small";
+    private static final String KEY_PERCENT_BIG = "fx_apm_percent_big";
+    /**
+     * Percentages used while the stored value is missing or 0.
+     */
+    private static final float DEFAULT_PERCENT_SMALL = 20f;
+    private static final float DEFAULT_PERCENT_BIG = 100f;
+
+    /**
+     * Replaced as a whole by refreshFxPicks, so a reader always sees two picks that belong
+     * together. NaN differs from every percentage, which makes the first refresh roll.
+     */
+    private volatile FxPicks fxPicks = new FxPicks(Float.NaN, Float.NaN, false, false);
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fxPercentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_PERCENT_SMALL.equals(key) || KEY_PERCENT_BIG.equals(key)) {
+                        refreshFxPicks("onFxPercentChanged");
+                    }
+                }
+            };
 
 
     private float readFxPercent(String key) {
@@ -42,10 +67,10 @@
                 return (Float) proxyResult.result;
             }
         }
-        // A missing key or a failed read leaves 0, which initFanXing treats as unset.
+        // A missing key or a failed read leaves 0, which refreshFxPicks treats as unset.
         float result = 0f;
         try {
-            result = AppState.getContext().getSharedPreferences("fx_apm", AppState.getContext().MODE_PRIVATE).getFloat(key, 0f);
+            result = AppState.getContext().getSharedPreferences(FX_PREFS_NAME, AppState.getContext().MODE_PRIVATE).getFloat(key, 0f);
         } catch (Exception e) {
             KGLog.logException(e);
         }
@@ -82,22 +107,35 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 187715841900049L).isSupported) {
             return;
         }
-        float fxPercentsmall = readFxPercent("fx_apm_percent_small");
-        float fxPercentbig = readFxPercent("fx_apm_percent_big");
+        // Registered before the first read, so a write that lands in between is not missed.
+        try {
+            AppState.getContext().getSharedPreferences(FX_PREFS_NAME, AppState.getContext().MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(fxPercentListener);
+        } catch (Exception e) {
+            KGLog.logException(e);
+        }
+        refreshFxPicks("initFanXing");
+    }
+
+    /**
+     * Reads both percentages and rolls the picks they affect. Running it again with unchanged
+     * percentages keeps the picks. The source only labels the debug output.
+     */
+    private synchronized void refreshFxPicks(String source) {
+        float fxPercentsmall = readFxPercent(KEY_PERCENT_SMALL);
+        float fxPercentbig = readFxPercent(KEY_PERCENT_BIG);
         if (KGLog.isDebugEnabled()) {
-            KGLog.logDebugWithPrefix(logTag, "initFanXing fxPercentsmall@" + fxPercentsmall + ", fxPercentbig@" + fxPercentbig);
+            KGLog.logDebugWithPrefix(logTag, source + " fxPercentsmall@" + fxPercentsmall + ", fxPercentbig@" + fxPercentbig);
         }
         // A stored 0 falls back to 20 percent for small and 100 for big. So with nothing stored,
         // 20 percent of instances take the small pick, and every instance ends up with the big
         // pick.
-        pickedUpFxSmall = SystemUtils.isPercentHit(fxPercentsmall == 0f ? 20 : fxPercentsmall);
-        if (pickedUpFxSmall) {
-            pickedUpFxBig = true;
-        } else {
-            pickedUpFxBig = SystemUtils.isPercentHit(fxPercentbig == 0f ? 100 : fxPercentbig);
-        }
+        FxPicks picks = fxPicks.rollFor(
+                fxPercentsmall == 0f ? DEFAULT_PERCENT_SMALL : fxPercentsmall,
+                fxPercentbig == 0f ? DEFAULT_PERCENT_BIG : fxPercentbig);
+        fxPicks = picks;
         if (KGLog.isDebugEnabled()) {
-            KGLog.logVerbose(logTag, "initFanXing isPickedUpFxBig@" + pickedUpFxBig + ", isPickedUpFxSmall@" + pickedUpFxSmall);
+            KGLog.logVerbose(logTag, source + " isPickedUpFxBig@" + picks.big + ", isPickedUpFxSmall@" + picks.small);
         }
     }
 
@@ -110,27 +148,29 @@
             }
         }
         String key = data2.getApmKey();
+        // Taken once, so a refresh on another thread cannot mix old and new picks in one verdict.
+        FxPicks picks = fxPicks;
         if (KGLog.isDebugEnabled())
-            KGLog.logInfoWithTag(logTag, "onPushApmStatic -FX" + key + "isPickedUpFxSmall" + pickedUpFxSmall + "isPickedUpFxBig" + pickedUpFxBig);
+            KGLog.logInfoWithTag(logTag, "onPushApmStatic -FX" + key + "isPickedUpFxSmall" + picks.small + "isPickedUpFxBig" + picks.big);
         // Only keys containing "APM_FX_" are handled here. A null or other key returns 0, so
         // isPickedUp moves on to its next stage.
         if (key != null && key.contains("APM_FX_")) {
             if (data2.extras == null)
                 data2.extras = new HashMap<String, String>();
             int isPick = -1;
-            // An explicit rate of 0 or more overrides both fixed picks and is recorded in extras.
+            // An explicit rate of 0 or more overrides both picks and is recorded in extras.
             // Otherwise special sources use the small pick and the rest use the big pick, with
             // "100" recorded only when picked.
             if (data2.sampleRate >= 0) {
                 isPick = isRandomHit(data2.sampleRate) ? 1 : -1;
                 data2.extras.put("samplerate", String.valueOf(data2.sampleRate));
             } else if (data2.sourceInfo.isSpecial()) {
-                isPick = pickedUpFxSmall ? 1 : -1;
-                if (pickedUpFxSmall)
+                isPick = picks.small ? 1 : -1;
+                if (picks.small)
                     data2.extras.put("samplerate", "100");
             } else {
-                isPick = pickedUpFxBig ? 1 : -1;
-                if (pickedUpFxBig)
+                isPick = picks.big ? 1 : -1;
+                if (picks.big)
                     data2.extras.put("samplerate", "100");
             }
             return isPick;
@@ -185,4 +225,37 @@
         }
     }
 
+    /**
+     * The two FanXing picks together with the percentages they were rolled for.
+     */
+    private static final class FxPicks {
+        final float percentSmall;
+        final float percentBig;
+        final boolean small;
+        final boolean big;
+
+        FxPicks(float percentSmall, float percentBig, boolean small, boolean big) {
+            this.percentSmall = percentSmall;
+            this.percentBig = percentBig;
+            this.small = small;
+            this.big = big;
+        }
+
+        /**
+         * Keeps a pick whose percentage is unchanged and rolls it otherwise. A true small pick
+         * forces the big pick to true as well, so once the small pick is lost the big one was
+         * never decided by its own percentage and has to be rolled.
+         */
+        FxPicks rollFor(float newPercentSmall, float newPercentBig) {
+            boolean newSmall = newPercentSmall == percentSmall ? small : SystemUtils.isPercentHit(newPercentSmall);
+            boolean newBig = big;
+            if (newSmall) {
+                newBig = true;
+            } else if (small || newPercentBig != percentBig) {
+                newBig = SystemUtils.isPercentHit(newPercentBig);
+            }
+            return new FxPicks(newPercentSmall, newPercentBig, newSmall, newBig);
+        }
+    }
+
 }
